The camera mode strip can crash. The adapter remembers which mode is selected only after that row has been drawn, so a selection made before then clears the flag at index -1 and throws. The screen selects a mode whenever the carousel's current item changes, which can happen before any row is bound. A tap also acts on the position the row had when it was last drawn, which may be out of date. Selection should work from the start, follow the row that was actually tapped, and ignore an out-of-range position instead of throwing.

Right now the adapter keeps the selection in two places. One is the `isSelected` flag on each `CameraCaptureMode`. The other is `lastSelected`, which starts at -1. The field is set in only two places. `onBindViewHolder` sets it when it binds a row whose flag is on, and `ChangeItemSelected` assigns it directly. Both the tap handler and `ChangeItemSelected` begin with `modeList.get(lastSelected).setSelected(false)`. So whenever they run while `lastSelected` is still -1, they ask the list for index -1. On a normal list that throws an `IndexOutOfBoundsException`.

That can happen in real use. The activity calls `mAdapter.ChangeItemSelected(adapterPosition)` from `onCurrentItemChanged` of the discrete scroll view. That callback can fire as soon as the view settles on its first item, and that may be before any row has been bound. It can also fire when the list has no selected flag at all, so binding never sets `lastSelected` anyway.

Take three modes with flags [false, true, false]. The first `onCurrentItemChanged(1)` arrives before binding. Under the current lines, `modeList.get(-1)` throws and the camera screen goes down. Under the new lines, the constructor has already scanned the list and set `lastSelected` to 1. The selection routine then sets the flags to exactly [false, true, false], records 1, and redraws.

Take the same list with no flag set and a call of `ChangeItemSelected(0)`. Today it throws for the same reason. With the change, the flags become [true, false, false] and `lastSelected` becomes 0.

The tap path has a second weakness. The click listener is made inside `onBindViewHolder` and captures the `position` argument from that bind. If the adapter positions shift before the next bind, the listener selects whatever index it saw last time, not the row under the finger. The usual RecyclerView answer is to read `holder.getAdapterPosition()` when the click happens and to do nothing if it returns `RecyclerView.NO_POSITION`. The holder is already `final` in the bind signature, so the listener can use it.

For the fix I want a single private routine that both the tap and `ChangeItemSelected` call. It first checks that the position lies in `0 .. modeList.size()-1` and returns false if not. Otherwise it sets every mode's flag to `i == position`, stores the position in `lastSelected`, calls `notifyDataSetChanged()` as both paths do today, and returns true.

I prefer this over patching each call site with `if (lastSelected != -1)`. That guard alone still leaves the two stores able to disagree. For example, a second flag could stay on if the caller's list already had a flag set somewhere that `lastSelected` never learned about. Rewriting every flag costs one pass over a handful of modes and makes the flags consistent by construction. `lastSelected` then becomes a record of the last choice rather than something the logic depends on for correctness.

I also set `lastSelected` in the constructor by scanning for the first flag that is on. That way the field is true from the start and not only after binding. Because selection now keeps the field in step itself, binding no longer needs to write it. I drop that assignment and the comment that explains it. Otherwise binding would quietly overwrite the field with stale state if the caller changed the flags behind the adapter's back. The comment in the tap handler says the redraw "updates lastSelected", and that will no longer be true, so it goes too.

Some behaviour visible to callers changes, and the task names it. `ChangeItemSelected` with a negative or too-large position used to clear the old flag and then throw. Now it leaves everything as it is. A tap only calls `snapListener.OnItemSelecyed` when the selection was actually applied, and it passes the current adapter position. Tapping the row that is already selected still calls the listener, just as it does now, because the position is valid and the routine returns true. `ChangeItemSelected` still does not call the listener, and both paths still redraw every row with `notifyDataSetChanged()`. I am not switching to targeted item notifications, because that is a separate concern.

Some edge cases need thought. An empty list means the constructor scan finds nothing and `lastSelected` stays -1. Any selection attempt then fails the bounds check, and no listener call happens. A list with several flags on initially gets the first such index in `lastSelected`. The first real selection collapses the flags to one. If the activity later swaps entries in `modeList` in place, the next selection still normalises the flags, because it does not rely on the cached index.

The class and field comments now describe the old life cycle, where the index is "refreshed whenever that row is bound" and "stays -1 until a selected row is bound". I need to rewrite both so they describe the new rule. The field is found at construction, kept in step by every selection, and -1 only when nothing is selected.

A test should cover several cases. Build the adapter over a list whose only selected flag is at index 1, call `ChangeItemSelected(2)` before any binding, and assert that only index 2 is flagged. Call it over a list with no flag and expect no exception and exactly one flag afterwards. Call it with -1 and with `size()` and expect the flags unchanged. For taps, a holder whose adapter position is `NO_POSITION` should cause no listener call and no flag change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of camera capture modes and marks the one whose flag is selected; a tap or an
  * outside call can move that mark. The selection lives in the CameraCaptureMode objects
- * themselves, and lastSelected caches the index of the selected one, refreshed whenever that row
- * is bound. A tap clears the old flag, sets the new one, tells the CameraSnapListener and redraws
- * all rows. ChangeItemSelected does the same without calling the listener.
+ * themselves, and lastSelected records the index of the selected one, found when the adapter is
+ * built and kept in step by every selection. Selecting a mode leaves exactly that mode flagged and
+ * redraws all rows; a tap also tells the CameraSnapListener, ChangeItemSelected does not. A
+ * position outside the list is ignored.
  */
 package com.bribezo.pdf.camscanner.docscanner.adapter;
 
@@ -27,8 +28,8 @@
 
     private CameraSnapListener snapListener;
     /**
-     * Index of the selected mode; it stays -1 until a selected row is bound or ChangeItemSelected
-     * runs.
+     * Index of the selected mode, or -1 while no mode is selected. It is read from the flags when
+     * the adapter is built and updated by every selection, so it does not depend on binding.
      */
     private int lastSelected=-1;
 
@@ -50,6 +51,7 @@
 
         this.modeList = modeList;
         this.snapListener = snapListener;
+        this.lastSelected = findSelectedIndex();
 
     }
 
@@ -69,9 +71,6 @@
         holder.mode.setText(capture.getName());
 
         if(capture.isSelected()){
-            // Binding is where a tap's new selection gets recorded here, since the click handler
-            // only flips the flags.
-            lastSelected=position;
             holder.selected_view.setVisibility(View.VISIBLE);
         }else{
             holder.selected_view.setVisibility(View.INVISIBLE);
@@ -84,12 +83,14 @@
             @Override
             public void onClick(View view) {
 
-                modeList.get(lastSelected).setSelected(false);
-                modeList.get(position).setSelected(true);
-                snapListener.OnItemSelecyed(position);
-                // Redrawing every row rebinds the newly selected row, which updates lastSelected
-                // and moves the visible marker.
-                notifyDataSetChanged();
+                // The position captured at bind time may be stale, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectMode(current)){
+                    snapListener.OnItemSelecyed(current);
+                }
             }
 
         });
@@ -97,14 +98,39 @@
     }
 
     /**
-     * Selects a mode from outside the list and sets lastSelected at once; unlike a tap, the
-     * listener is not called.
+     * Selects a mode from outside the list; unlike a tap, the listener is not called. A position
+     * outside the list is ignored.
      */
     public void ChangeItemSelected(int position){
-        modeList.get(lastSelected).setSelected(false);
+        selectMode(position);
+    }
+
+    /**
+     * Leaves only the mode at position flagged, records it in lastSelected and redraws the rows.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    private boolean selectMode(int position){
+        if(position < 0 || position >= modeList.size()){
+            return false;
+        }
+        for(int i = 0; i < modeList.size(); i++){
+            modeList.get(i).setSelected(i == position);
+        }
         lastSelected=position;
-        modeList.get(position).setSelected(true);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first mode whose flag is selected, or -1 if there is none.
+     */
+    private int findSelectedIndex(){
+        for(int i = 0; i < modeList.size(); i++){
+            if(modeList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
